When the dashboard reaches its last profile, the adapter asks for the next page, but nothing on screen shows that more profiles are coming. The list just ends until the response arrives, and the user can't tell a slow page from the end of the list. The dashboard should be able to show a spinner row after the last profile while a page is being fetched, and switch it on and off. It should be off by default, so the row count and existing behaviour stay unchanged until the screen opts in.

Today the adapter has exactly one kind of row. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `row_dashboard`, and `onBindViewHolder` always reads `data.get(position)`. Paging starts from inside the bind. When the last data row is bound and the list size differs from `askedSize`, `page` is incremented and `pageListener.onPageScroll(page, data.size())` is called. After that the adapter has no way to show the wait. The last profile is the last thing on screen until the activity appends the next page, so a user who scrolls to the bottom sees a list that looks finished.

What I want is a footer row holding an indeterminate spinner. It sits at position `data.size()`, directly after the last profile, and only exists while the caller says a page is loading. The activity already owns the request: it receives `onPageScroll` and later fills `data`. So it is the party that knows when loading starts and stops. I give the adapter a `loading` flag with `setLoading`, `isLoading` and `isLoadingPosition`, and the screen flips it around its request.

I considered having the adapter set `loading` to true itself at the moment it calls `onPageScroll`. That is tempting because the trigger is right there. But the adapter never learns when the response arrives, and the activity as written today never clears anything. An automatic footer would therefore stay on screen forever for the existing caller. The activity only builds the adapter with `new DashboardAdapter(activity, data, pageListener)` and implements the listener. Keeping the footer opt-in means that constructor call and that listener behave exactly as before, and the row count stays `data.size()` until someone calls `setLoading(true)`.

A second view type is needed. I add `TYPE_PROFILE` and `TYPE_LOADING` and override `getItemViewType` to return `TYPE_LOADING` only when `isLoadingPosition(position)` holds, that is, `loading && position == data.size()`. `getItemCount` becomes `data.size() + (loading ? 1 : 0)`. Because the adapter now produces two holder classes, its type parameter widens from `DashboardAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The create and bind signatures follow. Callers hold the adapter as `DashboardAdapter`, so the wider type parameter does not reach them.

There is no layout resource for a footer, and I won't invent one. So `onCreateViewHolder` builds it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it sits a `ProgressBar` set indeterminate and centred with `Gravity.CENTER`. The new `LoadingViewHolder` keeps a reference to that bar. Profile rows are still inflated from `row_dashboard` exactly as now.

In `onBindViewHolder` the footer must return before anything touches `data`. At position `data.size()` the call `data.get(position)` would throw `IndexOutOfBoundsException`, and the gender switch, Glide loads, online status and badge lookup all index into `data`. So the first thing the bind does is check whether the holder is a `DashboardAdapter.ViewHolder`. If it is not, the bind returns. If it is, the holder is cast into a final local named `holder`, so the whole existing body and the click listener's anonymous class keep compiling unchanged.

The paging trigger needs a closer look, because `getItemCount()` can now exceed `data.size()`. The condition compares `position` with `data.size() - 1`, not with `getItemCount() - 1`, so it still fires on the last profile and never on the footer. The outer `getItemCount() != 0` test can now pass with an empty `data` and the footer on. In that case `data.size() - 1` is -1, no position equals it, and nothing is asked. The comment there about 20 items, position 19, page 2 and size 20 stays accurate, because it speaks of data positions.

Take an example with 20 profiles. With the footer off, `getItemCount()` is 20 and positions 0 to 19 are profile rows. Binding 19 sets `askedSize` to 20 and reports page 2, size 20, exactly as now. If the activity then calls `setLoading(true)`, `getItemCount()` becomes 21 and position 20 has type `TYPE_LOADING`. It gets a spinner and its bind returns at once. Binding 19 again asks for nothing, because `askedSize` is already 20. When the page lands and the activity appends 20 more and calls `setLoading(false)`, the count is 40 with no footer, and binding 39 reports page 3, size 40.

That last sequence decides how `setLoading` notifies. The natural fine-grained calls are `notifyItemInserted(data.size())` when turning on and `notifyItemRemoved(data.size())` when turning off. But the footer's position is only known if the caller has not touched `data` yet. A caller that appends the new page first and then switches the footer off would remove a position that is now a profile. That leaves the recycler's idea of the list inconsistent, which can crash it. The activity most likely refreshes the whole list after appending anyway. So `setLoading` returns early when the state is unchanged and otherwise calls `notifyDataSetChanged()`, which is correct in any order. The comment on the method says why.

The dashboard may well lay profiles out in a grid. There the footer would take a single cell instead of the full width. The adapter cannot set the span itself, because span sizes belong to the layout manager the activity creates. That is why `isLoadingPosition` is public: a span size lookup can give that position the whole row. Whether the activity uses a grid still has to be checked when it is wired up.

Some things stay as they are. The constructor still reads `Constant.COUNT_ARRAY` through Gson. The paging fields `page` and `askedSize` keep their meaning. Profile binding (ages, images, fallbacks, online dot, chat badge and border) is untouched, apart from now running on the cast local. Nothing is written to preferences for the footer, and the `PageListener` interface and the arguments it receives keep their shape.

Besides the three new imports (`Gravity`, `FrameLayout`, `ProgressBar`), the class comment gains a sentence about the optional footer so it still describes what the adapter binds. New fields sit just under the class line with short comments.

A test should cover several points. With the footer off, `getItemCount()` equals `data.size()` and every position reports `TYPE_PROFILE`. With it on, the count is one higher and only position `data.size()` reports `TYPE_LOADING`. Binding the footer neither calls `onPageScroll` nor touches `data`, including when `data` is empty. Binding the last profile with the footer on still reports the next page once. Calling `setLoading` twice with the same value notifies only once, and after `setLoading(false)` following an append the count equals the new `data.size()`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,9 +33,15 @@
 
 /**
  * Binds a list of profiles to dashboard rows and asks the listener for the next page when the last
- * row is bound.
+ * row is bound. While the caller reports a page as loading, a footer row with a spinner follows
+ * the last profile.
  */
-public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
+public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: profile rows come from row_dashboard, the loading footer is built in code.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_LOADING = 1;
+    // Whether a footer row with a spinner follows the last profile; off until the caller sets it.
+    private boolean loading;
     private Context mContext;
     private static int count;
     ArrayList<FilteredData> data;
@@ -68,15 +77,59 @@
 
     }
 
+    /**
+     * Shows or hides a footer row with a spinner after the last profile, for the time a page is
+     * being fetched. It is off by default, so the row count equals the profile count until the
+     * caller switches it on. The whole list is refreshed because the caller may already have
+     * appended the new page when it switches the footer off, which moves the footer's position.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether a position holds the loading footer, so a grid can give that row the full
+     * width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == data.size();
+    }
+
     @Override
-    public DashboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer has no layout resource: a centred indeterminate spinner inside a padded frame.
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_dashboard, parent, false);
         DashboardAdapter.ViewHolder viewHolder = new DashboardAdapter.ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final DashboardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind, and data has no item at its position.
+        if (!(viewHolder instanceof DashboardAdapter.ViewHolder)) {
+            return;
+        }
+        final DashboardAdapter.ViewHolder holder = (DashboardAdapter.ViewHolder) viewHolder;
         if (getItemCount() != 0) {
             // Only the last row triggers paging, once for each list size; with 20 items, binding
             // position 19 reports page 2 and size 20, and binding it again asks for nothing.
@@ -281,9 +334,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_PROFILE;
+    }
+
+    /**
+     * The profiles, plus one footer row while loading is switched on.
+     */
+    @Override
     public int getItemCount() {
 
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -313,4 +374,17 @@
 
 
     }
+
+    /**
+     * Holds the footer row built in code; it shows only an indeterminate spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
